The environment switch state can only be saved to and read back from a file on the device itself. To reproduce a colleague's setup on another phone, someone has to copy that file over or re-enter every setting and host URL by hand, which is slow and easy to get wrong.

Please make it possible to get the current switch state as text that can be pasted elsewhere, and to accept such text as the new saved configuration. Text that is malformed or lacks any of the numeric settings must be refused, leaving the existing saved configuration untouched. Saving and loading should otherwise work as today.

Today the switch state leaves memory in only one way. saveConfig builds a JSONObject from EnvManager and passes json.toString() straight to writeConfigFile, so the text exists only for the moment between those two calls. It returns nothing, and no function except the private writeConfigFile accepts a configuration as text. The header comment describes the same closed loop: a snapshot goes into one file and is read back from that file. Moving a setup to a second device therefore means handling the file itself.

The text that saveConfig produces is already a good exchange format, because it is a single JSON object under the key constants that both directions share. I therefore let exportConfig build and return that string, and saveConfig becomes a call to writeConfigFile with the result. The shared text and the saved text then cannot drift apart when someone adds a key. The alternative is to read the file back and return its contents, but that gives the last saved state, not the current one, and gives nothing before the first save. Building from EnvManager avoids both problems.

For the other direction, importConfig parses the text, checks it, writes it and then returns loadConfig(). I could map the parsed object into a SwitchConfigBean directly, but that would need either a second copy of the mapping or a rearrangement of loadConfig. Going through loadConfig guarantees that the caller gets exactly what the next start will read. The cost is one extra read of a small file, which does not matter for an action that a person triggers by hand.

The check has to be stricter than a plain parse. An object such as {"netMode":103} is valid JSON, but it says nothing about businessType, role or devFixStreamPort, and loadConfig would read each of those as 0. Accepting it would replace a good configuration with one that nobody chose. I therefore call getInt for the four numeric keys before anything is written. It throws JSONException when a key is missing or its value cannot be read as a number, so the same catch covers malformed text and incomplete text. The host URLs stay optional, because an empty URL is a normal value: it is the bean's own default.

Two inputs show the difference. Suppose the current state has netMode 103 and devFixStreamPort -1. Under the present lines, saveConfig writes an object containing "netMode":103 and "devFixStreamPort":-1, and the caller receives nothing. Under the new lines, exportConfig returns that same object as a string, and passing it to importConfig on another device yields a bean with netType 103 and devFixStreamPort -1. The short text {"netMode":103} has no entry point today. With importConfig it gives null, because getInt fails on businessType, and the file keeps its previous contents.

Pasted text often carries extra characters. Android's JSON parser does not object to text after the closing brace, so I write obj.toString() and not the raw input, which keeps such leftovers out of the file. Unknown keys inside the object survive the import, but the next saveConfig drops them, since it writes only its own keys. A failed write throws from writeConfigFile, just as it does for saveConfig, and I leave that alone.

One limit needs stating in the comment: importConfig changes the file, not EnvManager. If the app keeps running with its old settings and something calls saveConfig, the imported state is overwritten. EnvManager and SwitchEnvFragment both call saveConfig, so this can really happen. The returned bean is there so that a caller can apply it at once. EnvManager already handles the result of loadConfig, and the bean has the same type, so a later import button can probably reuse that path. Existing calls to saveConfig and loadConfig keep their signatures.

A test should export a state, import the text and compare all eight bean fields. It should also save a known configuration, then import an empty string, broken JSON and an object lacking each numeric key in turn, expecting null every time and an unchanged loadConfig result. One more case should confirm that an object without any host URL is accepted.

@@ -2,7 +2,9 @@
  * Saves the environment switch state as one JSON object in a UTF-8 text file at the root of
  * external storage and reads it back. saveConfig takes a snapshot of EnvManager's settings and
  * devFix fields and replaces the file's contents with it. loadConfig reads the file, parses it and
- * maps the keys into a SwitchConfigBean. A missing, empty or malformed file gives null. Both
+ * maps the keys into a SwitchConfigBean. A missing, empty or malformed file gives null.
+ * exportConfig returns the text that saveConfig writes, so that it can be carried to another
+ * device, and importConfig replaces the file's contents with such text after checking it. Both
  * directions use the same key constants, so a key renamed on one side must be renamed on the
  * other.
  */
@@ -32,6 +34,17 @@
     private val KEY_DEV_FIX_TSCON_HOST_URL = "devFixTsconHostUrl"
     private val KEY_DEV_FIX_STREAM_HOST_URL = "devFixStreamHostUrl"
     private val KEY_DEV_FIX_STREAM_PORT = "devFixStreamPort"
+
+    /**
+     * The numeric keys that an imported text must hold. loadConfig would read a missing one as 0,
+     * which is not a value that anyone chose.
+     */
+    private val REQUIRED_KEYS = listOf(
+        KEY_NET_MODE,
+        KEY_BUSINESS_TYPE,
+        KEY_ROLE,
+        KEY_DEV_FIX_STREAM_PORT
+    )
 
     fun loadConfig(): SwitchConfigBean? {
         val readFile = readConfigFile()
@@ -63,6 +76,13 @@
 
 
     fun saveConfig() {
+        writeConfigFile(exportConfig())
+    }
+
+    /**
+     * Returns EnvManager's current state as JSON text, whether or not it has been saved.
+     */
+    fun exportConfig(): String {
         val json = JSONObject().apply {
             // The JSON keys do not match the field names: the business type key holds sourceType,
             // the role key holds updateStatus, and the net mode key holds netMode. loadConfig
@@ -76,7 +96,27 @@
             put(KEY_DEV_FIX_STREAM_HOST_URL, EnvManager.devFixStreamHostUrl)
             put(KEY_DEV_FIX_STREAM_PORT, EnvManager.devFixStreamPort)
         }
-        writeConfigFile(json.toString())
+        return json.toString()
+    }
+
+    /**
+     * Replaces the saved config with a text from exportConfig and returns it as loadConfig reads
+     * it. Malformed text, or text without all the numeric keys, gives null and leaves the file
+     * as it is. EnvManager is not changed, so the caller has to apply the returned bean before
+     * the next saveConfig overwrites the file.
+     */
+    fun importConfig(text: String): SwitchConfigBean? {
+        val obj = try {
+            JSONObject(text).apply {
+                // getInt throws if the key is missing or its value is not a number.
+                REQUIRED_KEYS.forEach { getInt(it) }
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        // The parsed object is written, not the raw text, so stray text after it is dropped.
+        writeConfigFile(obj.toString())
+        return loadConfig()
     }
 
     /**
